The illumina screen is the only screen whose GUI id is never opened from the server side. The detonator and trading screens are checked to open a container on a thread named "Server thread", but the illumina id is not. Nothing shows that it opens the right container there, or that opening it alone builds nothing. The server-thread check has a weakness too. If openGui throws on that thread, the exception is only printed, and the test then fails on a stale container without saying why. The illumina id should get the same server-side coverage, and a failure on the thread should fail with its real cause.

The header comment lays out the split between the tests. The illumina tests press the single button and read back the blocks and the nausea. The other screens get key handling plus a second open of the same id on a thread named "Server thread", where FMLCommonHandler reports the server side and openGui should produce a container. The illumina id only ever goes through openIllumina on the test's own thread, so its server-side path is never exercised. Nothing pins down that the id opens a container nested in mcreator_illuminaGUI, that the container accepts the player through func_75145_c, or that opening alone builds nothing.

The server-thread check lives inline in the detonator and trading loop. It makes an anonymous Runnable that calls player.openGui(Game.mod, id, player.worldObj, 1, 2, 3), starts it on a thread named "Server thread", joins, and then asserts that player.openContainer's enclosing class is the element class and that func_75145_c(player) is true. Anything thrown inside run() never reaches the test thread. It goes to the thread's uncaught-exception handler, which prints it, and join returns normally. The assertions then look at whatever container was open before the call. On the first pass that is probably the player's own inventory container, whose enclosing class is null, so the failure reads as a mismatch between mcreator_detanatorGUI and null. It says nothing about the exception that caused it.

There is a quieter gap as well. The check never compares the container after the call with the one before it. On the second pass the open container is still the detonator's when the trading id is opened. If that call silently opened nothing, the enclosing-class assertion would catch it only because the two classes differ. Nothing says in so many words that a new container came into being.

I want the server-side open for the illumina id, and I want it to use the same check as the loop, not a copy. So I move the check into one private helper, assertOpensContainerOnServerThread. It takes the player, the mod object, the element class, the id and the coordinates. The mod must be a parameter because the illumina tests open through mcreator_illuminata.instance, while the loop opens through Game.mod. I do not want to assume those are the same object, and the illumina check should open the id exactly the way openIllumina does. The element class is a parameter because the loop gets it by reflection, while the illumina case names mcreator_illuminaGUI directly.

Inside the helper, the Runnable wraps openGui in a try that catches Throwable into a one-element array. After join, the test thread checks the array. If it holds something, the helper throws an AssertionError whose message names the GUI id, with the caught throwable attached through initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer Java release than this Forge setup may run on. The AssertionError(Object) constructor with a String sets no cause, so initCause is still allowed. Reading the array after join is safe: everything the thread does before it ends happens-before join returns. That is the reason the existing comment about join waiting for the thread is kept with the helper.

Before starting the thread, the helper records player.openContainer. Afterwards it adds assertNotSame against that recorded value, ahead of the two assertions the loop already makes. This tightens the check without loosening anything. The enclosing-class and func_75145_c assertions stay exactly as they are, and a call that leaves the old container in place now fails on its own terms. The assertNotSame import is new.

The loop then replaces its inline thread with one call, assertOpensContainerOnServerThread(player, Game.mod, element, id, 1, 2, 3). The arguments are the same as before, so the two elements get the same checks plus the tighter ones. The header comment and the per-call comments that explained the thread move into the helper. The header itself changes because its claim that only "the others" are opened from the server thread is no longer true.

The new illumina test takes a fresh player from Game.player(0, 64, 0, 0), the same as the other illumina tests except the dimension test. It puts the code block in slot 0, as the dimension test does, and runs the helper with mcreator_illuminata.instance, mcreator_illuminaGUI.class and mcreator_illuminaGUI.GUIID at 5000, 64, 5000. That spot is unused by the other tests, which use 1000, 2000, 3000 and 4000 on x and z. No earlier test can have built there, and this one leaves nothing behind for the others.

The test gives the player the code on purpose. The first illumina test shows that with the code held, a button press builds an id 3 block at the origin. Holding the code here makes the test meaningful: if opening on the server side somehow ran the build, the origin at 5000, 64, 5000 would stop being id 0. The test asserts that it is still Block.func_149729_e(0) in Game.overworld(). It also asserts that Game.screen() is null, since a server-side open should show no screen. That holds only if no earlier test leaves a screen open. The header says each such test closes its screen through Game, and the escape test ends with the screen already null.

Here is what changes for the illumina id at 5000, 64, 5000. Today no line opens it from the server thread, so a handler that returned no container, or a container from the wrong element, would pass the whole suite. With the new test, the helper requires a fresh container whose enclosing class is mcreator_illuminaGUI and whose func_75145_c accepts the player. The origin stays id 0 and no screen appears.

Take the loop with a handler that throws on the server thread for the detonator id. Today the trace is printed and the failure is a same-object assertion between mcreator_detanatorGUI and null, or whatever the stale container's enclosing class is. After the change, the test fails with "openGui on the server thread threw for GUI id " followed by the id, and the original exception is its cause.

The edge cases are small. The Throwable catch also catches Errors such as a failed assertion or a linkage problem inside openGui, which is what I want: anything that ends the thread abnormally should surface. The helper declares only InterruptedException, and both callers already declare throws Exception. The player stays final in the loop even though the helper's parameters now carry finality, because the loop body does not need that changed. No existing assertion is removed or weakened. The block, nausea and key checks are untouched, and the illumina button-press tests do not involve the helper at all.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's screens by opening them through player.openGui with each element's GUIID, then
  * pressing keys or buttons. The illumina tests press its one button and read back the blocks built
- * and the nausea given; the others check which keys close a screen, and that the same id, called
- * from a thread named "Server thread", opens a container instead. Each test that leaves a screen
+ * and the nausea given; the others check which keys close a screen. Every screen's id is also
+ * opened from a thread named "Server thread", where it must open a new container instead, and an
+ * exception thrown on that thread fails the test with its cause. Each test that leaves a screen
  * open closes it through Game.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,38 @@
 		// press goes through the screen's own hit test.
 		GuiButton button = screen.buttons().get(0);
 		screen.click(button.x + 1, button.y + 1, 0);
+	}
+
+	private static void assertOpensContainerOnServerThread(final EntityPlayer player, final Object mod, Class<?> element,
+			final int id, final int x, final int y, final int z) throws InterruptedException {
+		// The container open before the call, so a call that opens nothing is told apart from one
+		// that opens a new container.
+		Object before = player.openContainer;
+		final Throwable[] failure = new Throwable[1];
+		// FMLCommonHandler reports the server side for a thread named "Server thread", so the
+		// openGui call there opens a container rather than a screen.
+		Thread server = new Thread(new Runnable() {
+			public void run() {
+				try {
+					player.openGui(mod, id, player.worldObj, x, y, z);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "Server thread");
+		server.start();
+		// join waits for the thread to finish, so the checks that follow see its result.
+		server.join();
+		// An exception on the thread would otherwise only be printed, leaving the checks below to
+		// fail on a stale container; it is rethrown here with its cause.
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("openGui on the server thread threw for GUI id " + id);
+			error.initCause(failure[0]);
+			throw error;
+		}
+		assertNotSame(before, player.openContainer);
+		assertSame(element, player.openContainer.getClass().getEnclosingClass());
+		assertTrue(player.openContainer.func_75145_c(player));
 	}
 
 	@Test
@@ -121,6 +155,19 @@
 	}
 
 	@Test
+	public void illuminaScreenOpensAContainerOnTheServerThreadWithoutBuilding() throws Exception {
+		EntityPlayer player = Game.player(0, 64, 0, 0);
+		// The code is held, so a build on opening would show at the origin.
+		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_codeforIlluma.block);
+		assertOpensContainerOnServerThread(player, mcreator_illuminata.instance, mcreator_illuminaGUI.class,
+				mcreator_illuminaGUI.GUIID, 5000, 64, 5000);
+		// Opening on the server side shows no screen, and only the button press builds, so the
+		// origin keeps block id 0.
+		assertNull(Game.screen());
+		assertSame(Block.func_149729_e(0), Game.overworld().getBlock(5000, 64, 5000));
+	}
+
+	@Test
 	public void detonatorAndTradingScreensOpenOnEitherSideAndCloseOnEscape() throws Exception {
 		final EntityPlayer player = Game.player(0, 64, 0, 0);
 		for (final Class<?> element : Arrays.<Class<?>> asList(mcreator_detanatorGUI.class, mcreator_travelerGUI.class)) {
@@ -137,19 +184,8 @@
 			screen.typeKey((char) 27, 1);
 			assertNull(Game.screen());
 
-			// FMLCommonHandler reports the server side for a thread named "Server thread", so the
-			// same openGui call there opens a container rather than a screen.
-			Thread server = new Thread(new Runnable() {
-				public void run() {
-					player.openGui(Game.mod, id, player.worldObj, 1, 2, 3);
-				}
-			}, "Server thread");
-			server.start();
-			// join waits for the thread to finish, so the container check that follows sees its
-			// result.
-			server.join();
-			assertSame(element, player.openContainer.getClass().getEnclosingClass());
-			assertTrue(player.openContainer.func_75145_c(player));
+			// The same openGui call on the server thread opens the element's container instead.
+			assertOpensContainerOnServerThread(player, Game.mod, element, id, 1, 2, 3);
 		}
 	}
 
